The school search list ticks the row matching the stored school, but callers have no way to find out which row that is. Without it, the list can't be scrolled to the ticked school, and callers would have to repeat the name comparison themselves. The adapter should report the ticked position, or say that no row matches.

Today onBindViewHolder decides the tick inline. It compares searchSchool.getName() with SharedUtil.getInstance().getTagSp("school") and shows or hides ivSelect. That rule lives only inside the bind. An activity that wants to bring the ticked school into view would have to walk the list and copy the same comparison. Both search activities build the adapter from their own list and only register an item click listener, so nothing exposes that position now.

I want one place that answers "is this school the stored one". Both the bind and a new position query should use it, so they can never drift apart. I'll pull the comparison into a private isSelected(SearchSchool) and have onBindViewHolder call it. I'll also add a public getSelectedPosition() that scans list and returns the first matching index, or -1. I'll keep the read of the stored value inside the helper and not cache it in a field. The stored school can change in the click listener before notifyDataSetChanged runs, so every check has to read it fresh, just as the bind does now. Returning -1 follows the usual list-index convention and needs no new type.

Edge cases: when nothing matches, the result is -1, so a caller must check for it before scrolling. If two rows share the stored name, the first index is returned, even though both rows show a tick. getName() must still not be null, as the existing comment says. A null name would throw in the scan just as it does in the bind. No caller changes: the constructor, the listener interface and the click behaviour stay as they are. A test should pin down the index for a match, -1 for no match, and the first index when names repeat.

For example, take a list named A, B, C. With "B" stored, getSelectedPosition() returns 1, and the bind ticks only the row at position 1, as it does today. With "D" stored, it returns -1, and no row shows a tick, also as today. Today there is no way to get either answer from the adapter at all.

@@ -53,7 +53,7 @@
         viewholder.ivSelect.setTag(position);
         // The tick is decided by exact name equality with the stored school; a row that does not
         // match hides it, so a recycled row never keeps an old tick. getName() must not be null.
-        if (searchSchool.getName().equals(SharedUtil.getInstance().getTagSp("school"))) {
+        if (isSelected(searchSchool)) {
             viewholder.ivSelect.setVisibility(View.VISIBLE);
         } else {
             viewholder.ivSelect.setVisibility(View.GONE);
@@ -65,6 +65,24 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the position of the first row whose name equals the stored school, or -1 if no row
+     * matches, so a caller can scroll the list to the ticked school.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Same rule as the tick: exact name equality with the school stored under "school".
+    private boolean isSelected(SearchSchool searchSchool) {
+        return searchSchool.getName().equals(SharedUtil.getInstance().getTagSp("school"));
     }
 
     /**
